The left column of the screening popup gives no sign of what has been chosen. Once the user picks a school, gender or nationality, the row still shows only its category name, and the adapter cannot say which category is selected: condId and condName end up describing the last row drawn.

Let the popup record, read back and reset one chosen option per category through setChoice, getChoices and clearChoices, and show each choice under its category name. getCondId and getCondName should report the category given to setPosition. Rows without a choice must look as they do now.

The left column is the only part of the popup where all three categories stand side by side, so it is the natural place to see what has been picked so far. Today it cannot do that. Binding a row reads the category name from mDatas and puts exactly that string in screeningLeftText, and nothing in the row depends on a choice made elsewhere. A user who picks a gender and then moves on to nationality has no reminder in this column of the gender picked.

The second half of the problem is in the same binding code. It writes condId and condName for every row it draws, although a comment says these record the id of the current item. Drawing is not selecting. The list binds rows whenever it needs them and in whatever order it likes, so these two fields say something about layout and nothing about the user. The comment above the assignments already admits that they hold the last row drawn.

A concrete case shows it. Take the three built-in categories with ids "1", "2" and "3", and suppose the popup calls setPosition(1) and the rows are then bound in the order 0, 1, 2. Under the present lines _position is 1, but condId ends up as "3", because row 2 is bound last. If only row 0 is rebound afterwards, condId becomes "1". In neither case is it "2", the category selected.

With the assignments moved into setPosition, the same call gives condId "2" at once, before any row is drawn, and later binding cannot disturb it. That makes the fields worth exposing, so I add getCondId and getCondName. An index outside the list, including the initial -1 if someone passes it back, gives null for both, which reads honestly as no category selected.

For the choices I want a map from category id to the chosen ContentItem. I consider keying by row index, since setPosition already works with one, but the id is what a category is known by, while an index means something only next to the list. ContentItem already carries an id and a name, which is all the row and the popup need, so no new type is called for. Passing null as the option removes the entry, which covers the case where the user goes back to having no preference in one category.

I also consider letting setChoice file the option under the selected category without asking for an id. It would be shorter to call, but it fails right after opening: _position starts at -1, and the popup may well offer options for a first category before anything in the left column has been tapped. An explicit category id has no such hole, and a caller that does want the selected category can pass getCondId().

Reading back goes through getChoices, which walks mDatas and looks each category up in the map. That gives the popup a result in row order, and a LinkedHashMap keeps it that way. It also means that an id belonging to no row never reaches the caller, so I need no separate check in setChoice. The result is a fresh map on each call, so adding or removing entries there cannot change what the column shows. clearChoices empties everything for a reset.

On the display side, I put the option on a second line under the category name, at four fifths of the text size. The obvious alternative is to join them on one line with a separator, but this is the narrow side of a two-column popup and school names can be long, so one line would probably be cut off or wrap at an awkward point. A line break keeps the category name exactly where it is. The smaller size keeps the category as the heading and the choice as a detail below it.

The row also has a rightImg view in its holder's class, which could serve as a tick. I leave it alone: what picture it carries is a matter of the layout, and a tick would say only that something is chosen, not what. The text answers the question the user actually has.

Here is how the second example comes out. Suppose a category name has five characters and the popup calls setChoice("2", option) with an option whose name is one character. Under the present lines there is nowhere to put that option, and the gender row shows its five characters. Under the new ones the row text has seven characters: the name, the line break and the option. The size span runs from 6 to 7, so only the option shrinks. Rows "1" and "3" have no entry and get their plain names back as the same strings as before.

Recycled views need no special care, because the text is set on every bind whether or not there is a choice. A row view that last showed a choice is overwritten with a plain name when it is reused for a category without one. An option whose name is empty or null is treated as nothing to show, so the row neither gains an empty second line nor prints the word null. Such an option still counts as a choice in getChoices, since its id may matter to the popup.

One difference between the methods is deliberate. setPosition keeps its present contract: it does not redraw, and the caller triggers that. CompPopupWindowScreening builds this adapter and calls setPosition(position), and both calls keep their form. setChoice and clearChoices do call notifyDataSetChanged, because a choice is probably made in the other column, where nothing has a reason to refresh this one. The highlight rule, including its exception for row 0, stays as the header describes it, so setPosition(0) gives condId "1" without a highlight.

Two things remain to be checked outside this code. The popup has to call setChoice when an option is picked, or the column goes on showing plain names. The row layout also has to leave room for a second line: a fixed height would probably clip it, whereas a single-line text view would run the two parts together on one line, which is still readable.

A test should pin down the selection first: after setPosition(1) and a bind of all three rows, getCondId returns "2", and after setPosition(-1) it returns null. Then the choices: recorded for "3" and then "1", they come back from getChoices in the order "1", "3"; a null option removes its entry; an id without a category does not appear. Finally, the row text for a chosen category should hold both names separated by a line break, and after clearChoices every row should be back to its bare category name.

@@ -1,12 +1,17 @@
 /*
  * Supplies the fixed left column of the screening popup: three categories, filter by school,
- * gender and nationality, with ids "1", "2" and "3". Rows show only the category name. The row
+ * gender and nationality, with ids "1", "2" and "3". A row shows the category name and, once an
+ * option has been recorded for it with setChoice, that option on a second line. The row
  * index passed to setPosition is drawn with the white_gray background, while every other row keeps
  * the press selector; row 0 is left out of that highlight.
  */
 package com.obvovik.com.xyparents.models;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,17 @@
 import com.obvovik.com.xyparents.widgets.CompPopupWindowScreening;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseScreeningLeftListAdapter extends BaseAdapter {
+
+    /**
+     * Size of the chosen option's text relative to the category name above it.
+     */
+    private static final float CHOICE_TEXT_SCALE = 0.8f;
 
     private Context mContext;
     /**
@@ -30,8 +43,15 @@
      */
     private List<ContentItem> mDatas = new ArrayList<ContentItem>();
     private CompPopupWindowScreening _compPopupWindowScreening;
+    /**
+     * Id and name of the category selected with setPosition, null while none is selected.
+     */
     private String condId;
     private String condName;
+    /**
+     * Chosen option of each category, keyed by category id.
+     */
+    private Map<String, ContentItem> _choices = new HashMap<String, ContentItem>();
     private int _position = -1;
 
     public ChooseScreeningLeftListAdapter(Context mContext, CompPopupWindowScreening compPopupWindowScreening) {
@@ -74,6 +94,47 @@
         return mDatas;
     }
 
+    public String getCondId() {
+        return condId;
+    }
+
+    public String getCondName() {
+        return condName;
+    }
+
+    /**
+     * Records the option chosen for a category and redraws the rows; a null option removes the
+     * category's choice.
+     */
+    public void setChoice(String categoryId, ContentItem option) {
+        if (option == null) {
+            _choices.remove(categoryId);
+        } else {
+            _choices.put(categoryId, option);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen options by category id, in row order. Categories without a choice are
+     * left out.
+     */
+    public Map<String, ContentItem> getChoices() {
+        Map<String, ContentItem> choices = new LinkedHashMap<String, ContentItem>();
+        for (ContentItem category : mDatas) {
+            ContentItem option = _choices.get(category.getId());
+            if (option != null) {
+                choices.put(category.getId(), option);
+            }
+        }
+        return choices;
+    }
+
+    public void clearChoices() {
+        _choices.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -87,6 +148,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The category name, followed on a smaller second line by the option chosen for it, if any.
+     */
+    private CharSequence buildRowText(ContentItem category) {
+        ContentItem option = _choices.get(category.getId());
+        if (option == null || TextUtils.isEmpty(option.getName())) {
+            return category.getName();
+        }
+        SpannableString text = new SpannableString(category.getName() + "\n" + option.getName());
+        int optionStart = text.length() - option.getName().length();
+        text.setSpan(new RelativeSizeSpan(CHOICE_TEXT_SCALE), optionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -107,24 +183,24 @@
             convertView.setBackgroundResource(R.color.white_gray);
         }
 
-        String chooseItemName = mDatas.get(i).getName();
+        ContentItem category = mDatas.get(i);
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.screeningLeftText.setText(chooseItemName);
-        // condId and condName are overwritten on each bind, so they hold the last row drawn, not
-        // the selected one.
-        viewHolder.id = mDatas.get(i).getId();
-        // 记录当前项的id
-        condId = viewHolder.id;
-        condName = viewHolder.screeningLeftText.getText().toString();
+        viewHolder.screeningLeftText.setText(buildRowText(category));
+        viewHolder.id = category.getId();
         return convertView;
     }
 
     /**
-     * Only stores the index; the highlight appears when rows are next bound, so the caller has to
-     * trigger a redraw such as notifyDataSetChanged.
+     * Selects the category at the index; an index outside the list selects none. The highlight
+     * appears when rows are next bound, so the caller has to trigger a redraw such as
+     * notifyDataSetChanged.
      */
     public void setPosition(int i) {
         _position = i;
+        // 记录当前项的id
+        boolean inList = i >= 0 && i < mDatas.size();
+        condId = inList ? mDatas.get(i).getId() : null;
+        condName = inList ? mDatas.get(i).getName() : null;
     }
 
     class ViewHolder {
